Each of the three small labels can only show one hard-coded Spanish caption. The unit label is the worst case: it reads "Unidad" whatever unit it stands for, so several of them side by side cannot be told apart. Let callers supply their own caption for any kind. Surrounding whitespace is ignored, and the tool label shows the text in uppercase. A supplied caption stays on one line, at most 180dp wide, and ends in an ellipsis when it does not fit. With no caption, or a blank one, every label must look exactly as it does today.

ToolLabelContent takes a kind and an active flag, and nothing else. The text it draws is a literal inside each branch: "HERRAMIENTA CENTRAL" for kind 0, "Calcular ahora" for kind 1 and "Unidad" for every other value. The caller therefore chooses a look and a color state, but has no say in the words.

For kinds 0 and 1 that is a limitation, but for the unit label it defeats the purpose. A label with an active color and an inactive color suggests a choice between several units, yet each of them would say "Unidad". The cause is simply that the constructor has no input for text, so the gap has to be closed there and not in the styling.

The smallest compatible way in is a third constructor parameter, `caption: String? = null`, placed last. The existing callers I know of are in a card that builds kinds 0 and 1 with two positional arguments, the kind and its `selected` value. Those calls keep compiling, and they get null for the caption, which has to mean the built-in text.

I considered adding a new kind for each text, since `when (kind)` already invites it. That would turn an integer that selects a layout into one that also selects words, and a caption known only at run time could never be expressed that way. Making the parameter required would be cleaner for units, but it would break the two-argument calls. A nullable parameter with a default avoids both problems.

A caller may also pass an empty string or only spaces, for example from a unit name that has not been filled in. Drawing that literally would leave a padded label with nothing in it. I trim the caption once into `suppliedCaption` and turn an empty result into null, so blank and missing behave the same and each branch needs only one `?:` fallback.

Free text brings a layout question that fixed text does not have. In kind 1 the caption comes before the arrow in the row, so a long caption is measured first and can leave the arrow little or no room. A `weight` on the caption is the usual answer, but a weighted child depends on the row having a bounded width. If one of these labels sits in a horizontally scrolling container, the caption could collapse. I cannot rule that out from this class, so I prefer a cap that does not depend on the parent: a supplied caption gets `widthIn(max = 180.dp)`, one line and an ellipsis. In a parent narrower than the label the arrow can still be squeezed, but that takes a much tighter space than a small label normally gets.

The built-in captions must not pick up these limits. Today their `Text` calls set neither `maxLines` nor `overflow`, so with a large font setting or a narrow parent they may wrap. If I forced them onto one line, a user with enlarged text could suddenly see an ellipsis where the whole caption is shown now. The single-line treatment therefore applies only when `suppliedCaption` is not null; otherwise I pass `Int.MAX_VALUE` and `TextOverflow.Clip`, which are the defaults of `Text`.

Three branches needing the same condition is a good reason for one private composable, `LabelCaption`, which takes the text, color, style and modifier and owns the width and line rules. To keep its parameter list short, the font size and weight move into the style. For kind 0 the 10sp size goes into the `labelSmall` copy next to the bold weight and the 0.6sp spacing. For the unit label, 12.5sp and `SemiBold` go into a copy of `LocalTextStyle.current`, which is the style `Text` falls back to when none is given. The resolved text style is the same in both cases. The unit label's padding stays outside the width cap, so the 180dp applies to the text and not to the text plus its 14dp sides.

Kind 0 is described as an uppercase caption, so supplied text is uppercased there; otherwise one tool label would break the look of that variant. The standard `uppercase()` does not depend on the device locale, so the result is the same on every phone. Kinds 1 and 2 show the text in the case it was given.

Some concrete inputs make the difference clear. `ToolLabelContent(2, true)` draws "Unidad" in `CalcComponents.activeUnitColor`, and it still does so afterwards. Today there is no way to ask for that label with the word "Kilómetros"; with the new parameter, `ToolLabelContent(2, true, "Kilómetros")` draws exactly that word with the same color, padding and size. `ToolLabelContent(0, false, " historial ")` gives "HISTORIAL" in the inactive color, while `ToolLabelContent(1, false, "   ")` gives "Calcular ahora".

A Compose UI test should pin down the three built-in captions for two-argument construction, the same captions for an empty and a whitespace-only string, and a supplied caption for each kind, including the uppercase form for kind 0. One more case should pass a very long caption to kind 1 and check that the text node is no wider than 180dp and that the arrow still has its full size in a roomy parent. The class comment also has to mention the caption, because it currently presents kind and active as the only inputs.

@@ -3,7 +3,9 @@
  * an uppercase caption, and kind 1 draws an action caption followed by a forward arrow. Any other
  * value draws a plain unit caption. The active flag switches each variant between two fixed
  * colors, and in kinds 0 and 1 the icon and text always share one color. The public constructor
- * takes kind directly.
+ * takes kind directly. Each kind has a built-in caption, which the optional caption argument
+ * replaces. Kind 0 shows a supplied caption in uppercase. A supplied caption stays on one line of
+ * limited width and ends in an ellipsis when it does not fit.
  */
 package app.ixlelia.ui
 
@@ -12,14 +14,18 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.calculator.ui.CalcComponents
@@ -28,7 +34,32 @@
 class ToolLabelContent(
     private val kind: Int,
     private val active: Boolean,
+    caption: String? = null,
 ) : ComposableBridge0(), @Composable () -> Unit {
+    // Null when the caller gives no caption or a blank one; each kind then draws its built-in text.
+    private val suppliedCaption: String? = caption?.trim()?.takeIf { it.isNotEmpty() }
+
+    // Draws the caption of every kind. Built-in captions may wrap freely. A supplied caption can be
+    // of any length, so it is held to one line and 180dp, which also leaves room for the arrow that
+    // follows it in kind 1.
+    @Composable
+    private fun LabelCaption(
+        text: String,
+        color: Color,
+        style: TextStyle,
+        modifier: Modifier = Modifier,
+    ) {
+        val singleLine = suppliedCaption != null
+        Text(
+            text,
+            modifier = if (singleLine) modifier.widthIn(max = 180.dp) else modifier,
+            color = color,
+            overflow = if (singleLine) TextOverflow.Ellipsis else TextOverflow.Clip,
+            maxLines = if (singleLine) 1 else Int.MAX_VALUE,
+            style = style,
+        )
+    }
+
     @Composable
     override fun invoke() {
         when (kind) {
@@ -47,13 +78,13 @@
                         modifier = Modifier.size(13.dp),
                         tint = if (active) Color(0xFFA7F3D0) else Color(0xFFDFF2E9),
                     )
-                    // The explicit 10sp fontSize overrides the labelSmall size, while the bold
-                    // weight and 0.6sp spacing still come from the copied style.
-                    Text(
-                        "HERRAMIENTA CENTRAL",
+                    // The copied style replaces the labelSmall size, weight and spacing. A supplied
+                    // caption is uppercased to match the built-in one.
+                    LabelCaption(
+                        text = suppliedCaption?.uppercase() ?: "HERRAMIENTA CENTRAL",
                         color = if (active) Color(0xFFA7F3D0) else Color(0xFFDFF2E9),
-                        fontSize = 10.sp,
                         style = MaterialTheme.typography.labelSmall.copy(
+                            fontSize = 10.sp,
                             fontWeight = FontWeight.Bold,
                             letterSpacing = 0.6.sp,
                         ),
@@ -69,8 +100,8 @@
                 ) {
                     // Text comes before the icon here, the reverse of kind 0, so the arrow trails
                     // the caption.
-                    Text(
-                        "Calcular ahora",
+                    LabelCaption(
+                        text = suppliedCaption ?: "Calcular ahora",
                         color = if (active) Color(0xFF092017) else Color(0xFF0B6049),
                         style = MaterialTheme.typography.labelMedium.copy(
                             fontWeight = FontWeight.Bold,
@@ -86,14 +117,16 @@
             }
 
             else -> {
-                // Padding is set on the Text itself because no row wraps it. When inactive, the
+                // Padding is set on the caption itself because no row wraps it. When inactive, the
                 // text is white at 70% alpha.
-                Text(
-                    "Unidad",
+                LabelCaption(
+                    text = suppliedCaption ?: "Unidad",
                     modifier = Modifier.padding(horizontal = 14.dp, vertical = 5.dp),
                     color = if (active) CalcComponents.activeUnitColor else Color.White.copy(alpha = 0.7f),
-                    fontSize = 12.5.sp,
-                    fontWeight = FontWeight.SemiBold,
+                    style = LocalTextStyle.current.copy(
+                        fontSize = 12.5.sp,
+                        fontWeight = FontWeight.SemiBold,
+                    ),
                 )
             }
         }
